On the followers/followings screen, the only way back to the start of a list is to scroll the whole way by hand. Both lists are paged, so on a profile with many followers that takes a lot of swiping.

Tapping the @name in the top bar should smoothly scroll the list of the tab being viewed back to its first row. The other tab must keep its position. When there is no name to show, the empty title should not react to taps. Existing uses of the list composable must keep compiling unchanged.

The title in the top bar is a plain `TextWithLineHeight` today. Its modifier sets a width of 60% and horizontal padding, and nothing on it handles a tap. The rows are rendered by `ListFollowsUser`, whose `LazyColumn` receives a `modifier` and a `verticalArrangement` but no `state`. The column therefore creates its own `LazyListState` internally, and no code outside it can ask it to scroll. That is the real obstacle: even with a tap handler on the title, the handler has nothing to call.

So the scroll state has to be owned by something that both the title and the lists can reach, which is `ListFollowsScreen`. I create two states there with `rememberLazyListState()`, one for followers and one for followings, next to `pagerState`. A single shared state would be wrong, because the pager can have both pages composed during a swipe. Two `LazyColumn`s would then drive the same position, and the tabs would lose their independent offsets.

`ListFollowsUser` is public, so I add `listState` as its last parameter with `rememberLazyListState()` as the default. A call that omits it gets a remembered state of its own, which is what `LazyColumn` does for itself now. The two calls in the pager pass their own state explicitly. The view model is not the place for this, since scroll position is purely a UI concern and animating it needs a coroutine scope tied to the composition.

The handler must pick the list that the user is looking at. I read `pagerState.currentPage` inside the handler, at the moment of the tap, and map it through `TabFollowUser.entries` to one of the two states. The pager already selects its page content through the same `entries` lookup, so the handler and the pages cannot disagree about which index means which tab. Reading `currentPage` in the handler instead of in the composable body also avoids recomposing the screen each time the page changes.

For the scroll itself I use `animateScrollToItem(0)` rather than `scrollToItem(0)`. An instant jump would make it hard to tell whether the list moved or was reloaded, while the animation shows where the rows went. The function is suspending, so it runs in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. A second tap during the animation starts a new scroll that replaces the first, and a drag by the user takes priority over the animation. Neither case needs handling of its own.

Take a user on the Following tab whose first visible row is number 40, with `uniqueName` equal to "mira". The title reads "@mira". Under the present lines a tap on it does nothing and the list stays at row 40. Under the new lines `currentPage` resolves to `Following`, so `followingsListState` animates to item 0. If the Follower tab had been left at row 15, it is still at row 15 afterwards, because its state is never touched.

The other input worth checking is a blank `uniqueName`. The title text is then the empty string, but the element still takes up 60% of the width. If it were always clickable, there would be an invisible button in the middle of the bar, and a screen reader would announce it without a name. I therefore pass `enabled = uniqueName.isNotBlank()`, the same condition that decides the text. With "mira" the title reacts to a tap, and with "" it does not.

Within the modifier chain I place `clickable` after `fillMaxWidth(0.6f)` and before `padding`, so the horizontal padding belongs to the touch area and the ripple covers the full width of the title. The ripple is a small visible addition, and I think it is welcome because it hints that the name can be tapped. I do not set an `onClickLabel`, since that would need a new translated string resource.

An empty or loading list is safe too. When the list is showing only its empty message, item 0 is that message and is normally already at the top, so nothing moves. When there are no items at all, `animateScrollToItem(0)` has nothing to scroll through and simply finishes. Scrolling up also requests no refresh, so pull to refresh remains a separate action and `onRefresh` keeps its present body.

A Compose UI test should scroll the followers list down, tap the title and assert that the first row is displayed. A second test should scroll both tabs, tap on one of them, and check that the other still shows the rows it showed before. A third should render a blank `uniqueName` and assert that the title node is not enabled. The first two probably need a fake view model or paging data; testing `ListFollowsUser` directly with an explicit `listState` is a cheaper way to verify that the parameter really reaches the `LazyColumn`.

@@ -5,11 +5,13 @@
  * HorizontalPager whose two pages both render through ListFollowsUser. Pull to refresh empties the
  * view model's usersById map and refreshes both paging lists, while follow toggles go straight to
  * the view model. EmptyListFollows is drawn inside a list once its first load ends with no items.
+ * Tapping the name in the top bar scrolls the list of the current tab back to its first row.
  */
 package com.velneno.account.presentation.listFollows
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,7 @@
 import com.velneno.core.presentation.NavUnitActionHandler
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 
 /**
  * Centered empty-state block: the title is kept to one ellipsized line, and the subtitle wraps and
@@ -149,6 +155,25 @@
     val pagerState = rememberPagerState(
         initialPage = tabToDisplay.ordinal,
         pageCount = { ListFollowsUiModel.TabFollowUser.entries.size })
+    // One list state per tab, held here rather than inside ListFollowsUser so that the top bar can
+    // scroll the lists while each tab keeps its own position.
+    val followersListState = rememberLazyListState()
+    val followingsListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The current page is read when the tap happens, so only the list of the tab on display moves
+    // and the other one stays where the user left it.
+    fun onScrollToTop() {
+        val currentTab = ListFollowsUiModel.TabFollowUser.entries[pagerState.currentPage]
+        val currentListState = when (currentTab) {
+            ListFollowsUiModel.TabFollowUser.Follower -> followersListState
+            ListFollowsUiModel.TabFollowUser.Following -> followingsListState
+        }
+        coroutineScope.launch {
+            currentListState.animateScrollToItem(0)
+        }
+    }
+
     // usersById is emptied before the two paging refreshes are requested, so the reloaded pages do
     // not find the previous map contents.
     fun onRefresh() {
@@ -188,6 +213,12 @@
                     text = if (uniqueName.isNotBlank()) "@$uniqueName" else "",
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
+                        // Placed before the padding so the whole title width reacts to the tap; an
+                        // empty title is not clickable, which avoids an invisible button.
+                        .clickable(
+                            enabled = uniqueName.isNotBlank(),
+                            onClick = ::onScrollToTop,
+                        )
                         .padding(
                             horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView)
                         )
@@ -225,6 +256,7 @@
                                 else R.string.listFollows_emptyLists_followers_subTitle
                             ),
                             lazyFollowLazyItems = followers,
+                            listState = followersListState,
                             onFollowUser = ::onFollowUser,
                             navigateToProfileOther = navigateToProfileOther,
                         )
@@ -240,6 +272,7 @@
                                     R.string.listFollows_emptyLists_followings_subTitle
                             ),
                             lazyFollowLazyItems = followings,
+                            listState = followingsListState,
                             onFollowUser = ::onFollowUser,
                             navigateToProfileOther = navigateToProfileOther,
                         )
@@ -253,7 +286,8 @@
 
 /**
  * Renders one paged list of users with an empty-state row, giving every row except the signed-in
- * user's own a follow callback and a flag marking it as another user.
+ * user's own a follow callback and a flag marking it as another user. A caller that needs to scroll
+ * the list passes its own listState; otherwise the list remembers one for itself.
  */
 @Composable
 fun ListFollowsUser(
@@ -263,8 +297,10 @@
     lazyFollowLazyItems: LazyPagingItems<UserDomainEntity>,
     onFollowUser: (UserDomainEntity) -> Unit,
     navigateToProfileOther: NavActionHandler,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBetween_listFollows_followItem)),
     ) {
